Every print job enumerates all print services on the machine just to find one printer by name. On systems with many or networked printers this listing is slow, and the cost is paid again on every receipt, before the report is even filled. A correctly spelled printer name should normally be resolved without listing every printer. Names that differ only in case must still be found. Unknown names must still fail before the fill. When an exactly matching printer exists, it should be chosen even if a printer whose name differs only in case is listed before it.

Today `findPrintService` answers every lookup the same way. It calls `PrintServiceLookup.lookupPrintServices( null, null )`, which asks the platform for every print service it knows. It then walks that array and returns the first one whose `getName()` matches `equalsIgnoreCase`. `exportToPrinter` runs this lookup at the start of every call. Both printer classes of the program call `exportToPrinter` once per printed document, so this lookup sits on the path of every receipt and cancellation slip.

The cost comes from the full enumeration, not the comparison loop. On a desktop with a handful of local printers the full listing is cheap. With network queues or a print server, building the complete service array probably means talking to the spooler for each queue. Almost always the caller already knows the exact name, because it comes from configuration. So the program pays for a complete inventory just to confirm one entry.

The Java print API already has a narrower question for this case. `lookupPrintServices` accepts an attribute set. Putting a `PrinterName` attribute into a `HashAttributeSet` asks only for services with that name. Platform lookup providers can probably answer this with a single named query instead of building every service. I plan to ask that narrow question first and fall back to the existing case-insensitive scan only when it returns nothing usable. The scan stays exactly as it is today, moved into its own method. Callers that pass a name in different case, such as "epson" for "EPSON", still get a match.

I also considered keeping the array of services between calls, or remembering the last `PrintService` per name. The code suggests it, since `findPrintService` is a private instance method and a static map would fit easily. But printers come and go while a point-of-sale program keeps running. A remembered service could point at a queue that has since been removed or renamed. The lookup is supposed to fail before the fill when the printer is missing, and a stale cache breaks that guarantee. Each `JasperPrinterExporter` is probably also created fresh per print from its `JasperData`, so an instance cache would gain nothing. The narrow query keeps every answer current and still avoids the full listing in the common case.

A lookup implementation may not honour the `PrinterName` attribute. Some providers probably treat unknown attributes loosely and return more services than asked for. So the exact-name path does not trust the result blindly. It loops over what comes back and returns only a service whose `getName()` is `equals` to the requested name. If the provider ignores the attribute and returns everything, the method still finds the exact match when one exists. It just saves no time on that platform. If nothing matches exactly, it returns null and the full case-insensitive scan runs as before. The outcome can never be worse than today. It is faster when the exact query resolves the name, and costs one extra query when it does not.

There is one change in observable behaviour, and I want it on purpose. Today the first match in lookup order wins, even when two printers differ only in case. Suppose the system lists "hp" before "HP" and the caller asks for "HP". Today that resolves to "hp". Under the new code the exact query finds "HP" and returns it. This is arguably more correct, since the caller spelled that name. The javadoc of `findPrintService` currently says names differing only in case resolve to the one listed first, so it has to say instead that the exact match wins if it exists and otherwise the first listed. The file's header comment also describes the lookup as a case-insensitive search among all print services, and that becomes false too. The `exportToPrinter` javadoc and the comment above the lookup call should say what now happens and what it costs.

Here is a worked example. Take a machine whose services are "PDF", "HP-Office" and "EPSON-TM", and a caller passing printerName "EPSON-TM". Under the present lines, all three services are built and compared, and the third one is returned. Under the new lines, one query with `PrinterName("EPSON-TM", null)` returns the single service. `equals` confirms it and it is returned without the full listing. Now take printerName "epson-tm". The present lines return "EPSON-TM" after the full scan. The new lines first get an empty result from the exact query, then run the same full scan and return "EPSON-TM". That costs one extra cheap query compared with today. This is the price of the fast path for callers who spell the name in a different case.

For an unknown name such as "Caixa2", both queries come back empty and `findPrintService` returns null. `exportToPrinter` still throws `JasperPrinterExporterException` with "Impressora nao encontrada: Caixa2" before `JasperFillManager.fillReport` is reached. The ordering promise in the comment above the call stays true. For a null name the early `return null` comes before any `PrinterName` is built. This matters because `PrinterName`, like the other text syntax attributes, rejects a null value with a `NullPointerException`. An empty string is a legal `PrinterName` value. It finds nothing in either path, which matches today's result for an empty name.

The locale argument of `PrinterName` is passed as null, the same way the file already builds `JobName( printerAttributes.jobName, null )`. A short comment can say this means the default locale. The attribute types need three imports: `AttributeSet`, `HashAttributeSet` and `PrinterName`. All of them come from the standard `javax.print` packages already in use here.

Nothing about the fill, the `Copies` clamping, the `JobName` handling or the exporter configuration changes. The signature of `exportToPrinter`, the `PrinterAttributes` fields and the checked exception stay as they are. So the two callers and the facade that builds `PrinterAttributes` and catches `JasperPrinterExporterException` compile and behave as before. The `PrinterAttributes` javadoc is a good place to tell callers that passing the name exactly as the system lists it keeps printing on the fast path.

A test should mock or stub the lookup, probably through a custom `PrintServiceLookup` registered with `PrintServiceLookup.registerServiceProvider`. It should pin down four cases. An exact name returns its service. A name differing only in case still returns the listed service through the fallback. A provider that ignores the attribute and returns everything still yields the exact match. When an exact and a case-variant service both exist, the exact one wins regardless of listing order.

A further test should check that an unknown name leads to `JasperPrinterExporterException` without the fill being attempted. A fake `jrDataSource` that records whether it was read would show this. This guards the ordering that the comment above the lookup promises, and it applies to both lookup paths.

@@ -1,7 +1,8 @@
 /*
- * Prints a JasperData on a named system printer. The printer is looked up first, by
- * case-insensitive name among all print services, so a missing printer fails before any report is
- * filled. The filled report then goes to JRPrintServiceExporter with a copy count and an optional
+ * Prints a JasperData on a named system printer. The printer is looked up first, by an exact-name
+ * query to the print system and, only when that finds nothing, by case-insensitive name among all
+ * print services, so a missing printer fails before any report is filled. The filled report then
+ * goes to JRPrintServiceExporter with a copy count and an optional
  * job name. PrinterAttributes carries the caller's choices.
  */
 package br.eti.ns.printjasper.exporters;
@@ -10,10 +11,13 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.PrinterName;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -39,12 +43,15 @@
 	}
 
 	/**
+	 * The printer is matched by its exact name first and, failing that, by name ignoring case.
+	 *
 	 * @throws JasperPrinterExporterException when no system printer has the given name
 	 */
 	public void exportToPrinter( PrinterAttributes printerAttributes ) throws JRException, JasperPrinterExporterException
 	{
 		// The lookup comes before the fill, so an unknown or null printer name throws without
-		// spending a report fill.
+		// spending a report fill. An exactly spelled name is usually resolved by one named query;
+		// only a name that differs in case, or an unknown one, costs a listing of every service.
 		PrintService printService = findPrintService( printerAttributes.printerName );
 		if( printService == null )
 		{
@@ -86,8 +93,12 @@
 	}
 
 	/**
-	 * Returns null for a null name or when no service matches. The first match in lookup order
-	 * wins, so two printers whose names differ only in case resolve to the one listed first.
+	 * Returns null for a null name or when no service matches. A service whose name equals the
+	 * given one exactly is asked for first, through a PrinterName attribute, which lets the print
+	 * system resolve the name without listing every printer. Only when that finds nothing are all
+	 * services enumerated and compared ignoring case, and there the first match in lookup order
+	 * wins. So two printers whose names differ only in case resolve to the exact one if it exists,
+	 * and otherwise to the one listed first.
 	 */
 	private PrintService findPrintService( String printerName )
 	{
@@ -95,6 +106,39 @@
 		{
 			return null;
 		}
+		PrintService printService = findPrintServiceByExactName( printerName );
+		if( printService != null )
+		{
+			return printService;
+		}
+		return findPrintServiceIgnoringCase( printerName );
+	}
+
+	/**
+	 * Asks the print system only for services named printerName. The returned names are checked
+	 * again, because a lookup implementation may ignore the PrinterName attribute and answer with
+	 * more services than were asked for.
+	 */
+	private PrintService findPrintServiceByExactName( String printerName )
+	{
+		AttributeSet attributeSet = new HashAttributeSet();
+		// A null locale in PrinterName means the default locale.
+		attributeSet.add( new PrinterName( printerName, null ));
+		for( PrintService printService : PrintServiceLookup.lookupPrintServices( null, attributeSet ))
+		{
+			if( printService.getName().equals( printerName ))
+			{
+				return printService;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The full scan: every print service the system reports, compared by name ignoring case.
+	 */
+	private PrintService findPrintServiceIgnoringCase( String printerName )
+	{
 		// A null flavor and null attributes ask for every print service the system reports.
 		for( PrintService printService : PrintServiceLookup.lookupPrintServices( null, null ))
 		{
@@ -108,7 +152,8 @@
 
 	/**
 	 * The caller fills these public fields. copies starts at 0, which exportToPrinter raises to 1,
-	 * and jobName may stay null.
+	 * and jobName may stay null. printerName is best given exactly as the system lists it, which
+	 * avoids enumerating every print service; a name in another case still matches, more slowly.
 	 */
 	public static class PrinterAttributes
 	{
